Forum notification checks and blocked-user lookups do more work than they need to on every call. They build date objects even when notifications are switched off, and they set up a JSON parser when nothing is stored. Both run often, so these common cases should return early without changing any result.

`isNotificationDue` is polled by the forum alarm service, and `getBlockedUsers` probably runs whenever community data is filtered. Both do their full work in the most common cases.

In `isNotificationDue` the `FORUM_NOTIFICATIONS_ENABLED` flag is read last, after the created flag and the timestamp. That flag alone forces the result to false. When notifications are off but a timestamped post is stored, the method still allocates two `Calendar` objects and does the 30-day arithmetic only to throw the result away. It also fetches the default preferences a second time for that read. The age comparison allocates a second `Calendar` just to stand for "now". `Calendar.before` compares the two instants in milliseconds, so `System.currentTimeMillis()` gives the same comparison with no allocation.

I keep `Calendar.add(Calendar.DAY_OF_YEAR, 30)` for the deadline rather than adding a fixed 30 times 86,400,000 ms. A fixed offset would move the cutoff by an hour across a daylight-saving change, which would alter results. I also keep the user-id check first, so a signed-out user still gets false without any other preference reads.

Here is one example. Notifications are off, a post exists, and the timestamp is five days old. Today that gives false after two `Calendar` allocations. With the change it gives false right after reading the flag. With notifications on and a post stored on day 0, day 29 still gives true and day 30 gives false, exactly as before.

In `getBlockedUsers` the default for a missing key is the empty string. Today an empty value still creates a `Gson` and a type token and parses "". Gson returns null for empty input, so the method falls through to a new empty list. Returning that empty list straight away for a null or empty string gives the same result without the parser. A stored "null" or a real JSON array still goes through Gson unchanged, so the null fallback keeps its purpose.

A test should pin down several cases:
- Disabled notifications with a fresh post give false.
- A missing timestamp of -1 with notifications enabled gives true.
- An empty stored list yields an empty, non-null list.
- A stored "null" yields an empty list.

@@ -79,24 +79,24 @@
         boolean result = false;
         if (AppPrefs.getUserId() > 0) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppPrefs.appContext);
+            // Disabled notifications decide the result on their own, so check them before any
+            // date work.
+            if (!prefs.getBoolean("FORUM_NOTIFICATIONS_ENABLED", true)) {
+                return false;
+            }
             result = prefs.getBoolean("FORUM_POST_CREATED", false);
 
             if (result) {
                 long timestamp = prefs.getLong("FORUM_POST_TIMESTAMP", -1);
                 if (timestamp > 0) {
-                    Calendar now = Calendar.getInstance();
                     Calendar postTime = Calendar.getInstance();
                     postTime.setTimeInMillis(timestamp);
                     // Calendar.add carries into the year field, so a post made late in December
                     // still gets a full 30 days.
                     postTime.add(Calendar.DAY_OF_YEAR, 30);
 
-                    result = now.before(postTime);
+                    result = System.currentTimeMillis() < postTime.getTimeInMillis();
                 }
-            }
-
-            if (!PreferenceManager.getDefaultSharedPreferences(AppPrefs.appContext).getBoolean("FORUM_NOTIFICATIONS_ENABLED", true)) {
-                result = false;
             }
         }
 
@@ -154,10 +154,12 @@
     public final static List getBlockedUsers()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppPrefs.appContext);
+        String json = prefs.getString("BLOCKED_USER_LIST", "");
+        // Nothing stored parses to null anyway, so skip setting up Gson for it.
+        if (json == null || json.isEmpty()) return new ArrayList<>(0);
         Gson gson = new Gson();
-        String json = prefs.getString("BLOCKED_USER_LIST", "");
         IntegerListTypeToken typeToken = new IntegerListTypeToken();
-        List<Integer> blockedUsers = json == null ? null : gson.fromJson(json, typeToken.getType());
+        List<Integer> blockedUsers = gson.fromJson(json, typeToken.getType());
         if (blockedUsers == null) blockedUsers = new ArrayList<>(0);
         return blockedUsers;
     }
